The regulatory-data value object only works in one direction. It can be built from a protocol message and nothing else, and the only link between the local capacity enum and the protocol's capacity constants is a private switch inside the message constructor. Code that collects regulatory fields from the user, such as the order pad, cannot make an instance from plain values. Anything that needs to send a capacity back over the protocol has to write the reverse mapping itself. Both directions should be available from this class, using a single mapping so the two cannot drift apart.

Today the class has one public constructor, and it takes a `TCRegulatoryData`. It reads each field guarded by its `has` flag. A missing capacity, order origin or intermediary id becomes null. Directed wholesale is true only when the flag is present and true. The capacity goes through `mapCapacityOfParticipant`. That method returns null when the field is absent. Otherwise it switches over three protocol constants and drops their `CAPACITY_OF_PARTICIPANT_` prefix. Any other constant throws `IllegalArgumentException` with the constant's name as the message. The local enum itself is a bare list of three names with no tie to the protocol.

That leaves two gaps. First, the order pad's regulatory helper copies capacity, directed wholesale, origin and intermediary id from this object into its own properties. The reverse step, making a `ClientRegulatoryData` from what the user has entered, is impossible without first building a protocol message. Second, the correspondence between `AGENCY`/`PRINCIPAL`/`MIXED` and the protocol constants lives only in a private method and only in the inbound direction. Any outbound code would need a second switch that has to be kept in step by hand.

I want the enum to own the correspondence. Each constant takes its protocol counterpart as a constructor argument and exposes it through `toProtocol()`. A static `fromProtocol` on the enum does the inverse by scanning `values()` for the constant that carries the given protocol value. Both directions then read the same three declarations, so adding a fourth capacity means touching exactly one line. The alternative the code suggests is to keep the existing switch and add a mirrored switch for the outbound direction. I reject that because two hand-maintained switches can disagree silently. `fromProtocol` keeps the current failure behaviour exactly: when nothing matches, it throws `IllegalArgumentException(String.valueOf(value))`, the same type and message as the old `default` branch.

`mapCapacityOfParticipant` shrinks to its null check plus a call to `CapacityOfParticipant.fromProtocol(value)`. I keep the method rather than inlining it, so the message constructor reads the same as before. I also move the comment about an unlisted constant aborting the constructor up beside that call so it stays true. The enum keeps its three constant names, and `ClientRegulatoryData.CapacityOfParticipant` is still the nested type name, so the helper's `toCapacityOfParticipant(ClientRegulatoryData.CapacityOfParticipant)` still compiles unchanged.

The second half is a public constructor taking a capacity, a boolean directed-wholesale flag, an origin and an intermediary id, assigned as given. Null is allowed for the capacity and both strings, because the message constructor already produces nulls there for absent fields. A value-built instance therefore looks exactly like one decoded from a message with the same fields missing. Directed wholesale is a primitive boolean, matching `isDirectedWholesale`, so there is no third state to invent. The two constructors differ in parameter count, so no existing call becomes ambiguous. The conditional-order code's `new ClientRegulatoryData(data)` still resolves to the message constructor.

There is one edge case. With a switch, a null `value` while `has` is true would throw a `NullPointerException`. With the scan, no constant carries null, so it would throw `IllegalArgumentException` with the message "null". The protocol accessors are probably generated and never return null for an enum field, so in practice this path is not reached. If it were, the new exception is the more consistent one.

Take a message whose capacity is present and equal to `CAPACITY_OF_PARTICIPANT_PRINCIPAL`. It gives `PRINCIPAL` before and after. A message with the capacity absent gives null both times. A present constant outside the three throws `IllegalArgumentException` carrying its name, before and after. The new outbound direction gives `MIXED.toProtocol()` equal to `CAPACITY_OF_PARTICIPANT_MIXED`. `new ClientRegulatoryData(AGENCY, true, "X", null)` reports `AGENCY`, `true`, `"X"` and null from its four getters.

A test should check that `fromProtocol(c.toProtocol())` returns `c` for every local constant. That round trip is the point of keeping a single table. It should also check that an unlisted protocol constant still raises `IllegalArgumentException` whose message is the constant's name, and that absent fields in a message still map to null and false. Finally, it should check that the value constructor hands back exactly what it was given, including nulls. The header comment gets a sentence describing the value constructor and the two-way enum mapping.

@@ -2,7 +2,9 @@
  * Maps a protocol regulatory-data message into a value object that carries a local
  * participant-capacity enum. An absent capacity, origin or intermediary id becomes null, while
  * directed wholesale becomes false unless the flag is present and true. A capacity constant
- * outside the three listed makes the constructor throw IllegalArgumentException.
+ * outside the three listed makes the constructor throw IllegalArgumentException. Instances can
+ * also be built directly from local values, and each capacity knows its protocol constant so the
+ * mapping works in both directions from one table.
  */
 package au.com.bravitro.trademax.client.conditional;
 
@@ -12,15 +14,47 @@
 public class ClientRegulatoryData {
 
     public enum CapacityOfParticipant {
-        AGENCY,
-        PRINCIPAL,
-        MIXED,
+        AGENCY(TCCapacityOfParticipant.CAPACITY_OF_PARTICIPANT_AGENCY),
+        PRINCIPAL(TCCapacityOfParticipant.CAPACITY_OF_PARTICIPANT_PRINCIPAL),
+        MIXED(TCCapacityOfParticipant.CAPACITY_OF_PARTICIPANT_MIXED),
+        ;
+
+        private final TCCapacityOfParticipant protocolValue;
+
+        CapacityOfParticipant(TCCapacityOfParticipant protocolValue) {
+            this.protocolValue = protocolValue;
+        }
+
+        // The protocol constant this capacity is sent as, so MIXED gives CAPACITY_OF_PARTICIPANT_MIXED.
+        public TCCapacityOfParticipant toProtocol() {
+            return protocolValue;
+        }
+
+        // Inverse of toProtocol. A constant that no capacity carries throws
+        // IllegalArgumentException with the constant's name as the message.
+        public static CapacityOfParticipant fromProtocol(TCCapacityOfParticipant value) {
+            for (CapacityOfParticipant capacity : values()) {
+                if (capacity.protocolValue == value) {
+                    return capacity;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
     }
 
     private final CapacityOfParticipant capacityOfParticipant;
     private final boolean directedWholesale;
     private final String orderOrigin;
     private final String intermediaryId;
+
+    // Builds the value from local fields. Null capacity, origin or intermediary id means absent,
+    // matching what the message constructor produces for missing fields.
+    public ClientRegulatoryData(CapacityOfParticipant capacityOfParticipant, boolean directedWholesale, String orderOrigin, String intermediaryId) {
+        this.capacityOfParticipant = capacityOfParticipant;
+        this.directedWholesale = directedWholesale;
+        this.orderOrigin = orderOrigin;
+        this.intermediaryId = intermediaryId;
+    }
 
     public ClientRegulatoryData(TCRegulatoryData regulatoryData) {
         capacityOfParticipant = mapCapacityOfParticipant(regulatoryData.hasCapacityOfParticipant(), regulatoryData.getCapacityOfParticipant());
@@ -36,20 +70,9 @@
             return null;
         }
 
-        // Reached only when the capacity is present. Each case drops the CAPACITY_OF_PARTICIPANT_
-        // prefix, so CAPACITY_OF_PARTICIPANT_MIXED becomes MIXED.
-        switch (value) {
-            case CAPACITY_OF_PARTICIPANT_AGENCY:
-                return CapacityOfParticipant.AGENCY;
-            case CAPACITY_OF_PARTICIPANT_PRINCIPAL:
-                return CapacityOfParticipant.PRINCIPAL;
-            case CAPACITY_OF_PARTICIPANT_MIXED:
-                return CapacityOfParticipant.MIXED;
-            default:
-                // An unlisted constant aborts the whole constructor, with the constant's name as
-                // the exception message.
-                throw new IllegalArgumentException(String.valueOf(value));
-        }
+        // Reached only when the capacity is present. An unlisted constant aborts the whole
+        // constructor, with the constant's name as the exception message.
+        return CapacityOfParticipant.fromProtocol(value);
     }
 
     public CapacityOfParticipant getCapacityOfParticipant() {
